Only load requests have a ready-made intent builder. To expand, save or cancel, a caller has to assemble the intent by hand: the right action string, the service class and every extra key. For expand that means four resource ids, a filename and a save flag. A single missed or misspelled extra fails quietly. Callers should be able to build expand, save and cancel requests as easily as load ones.

The service accepts four actions, but createLoadIntent is its only factory. It fills in ACTION_LOAD, the service class and the filename, and it sets the max-age extra to 0. Every other request has to be built from the package-private constants. Expand is the worst case because it needs six extras. The handler probably reads each resource id with a default of 0 and the save flag with a default of false. So a forgotten extra does not fail at the call site. It turns into a bad resource lookup, or into an expansion that silently never saves. Cancel and save are simpler, but they still make every caller repeat the action string and class pairing.

I want three static builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They follow the same pattern: the four-argument Intent constructor with a null data URI, then putExtra calls using the existing keys. I considered adding maxAge overloads for load, or one generic builder that takes an action string. The generic builder would only move the extra-key knowledge back to callers. The load overload is a separate concern. So the builders cover exactly the actions that have none today, and createLoadIntent stays as it is.

The filename is the tricky part of expand. The handler probably decides to save only when the filename is not the empty string. That means a null filename with saveAfterExpanding true still attempts a save, and savePlaylist rejects a null filename with ERROR_SAVING. I won't hide that behind the builder. It puts the filename only when it is non-null and always sets the boolean, and its comment says a save needs a non-empty filename. Then the intent says exactly what the caller asked for, and the service's existing error reporting still applies. The save builder passes the filename through unchanged for the same reason. The cancel builder carries no extras, since onStartCommand only looks at the action.

Here is one example. Today, a caller that writes new Intent(ACTION_EXPAND, …) and sets only the files and titles ids leaves the descriptions and track-types ids unset, so they fall back to 0. With createExpandIntent(ctx, R.array.a, R.array.b, R.array.c, R.array.d, "list", true), the intent carries all four ids, EXTRA_FILENAME "list" and EXTRA_SAVE_AFTER_EXPANDING true. Here is a second. createExpandIntent(ctx, ids…, null, false) carries no filename and false, so the handler expands without saving, exactly as a hand-built intent without those extras would.

Nothing else in the service has to change. The builders only produce intents that the existing handlers already understand, and no constant, broadcast or stored status changes. A test should check that each builder sets the expected action and targets the service class. For expand it should also check that all four ids and the boolean are present. It should confirm that the filename extra is missing when null is passed and present when a value is given. For cancel, it should check that the intent has no extras.

@@ -107,6 +107,41 @@
         // A max age of 0 disables the staleness check on the stored playlist.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent from four string-array resource ids. The filename is added only when
+     * non-null; saving after expanding needs a non-empty filename, or the save ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId,
+        String filename,
+        boolean saveAfterExpanding
+    ) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586280845_f65eaef3c0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586280845_f65eaef3c0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // A cancel intent needs no extras; onStartCommand acts on the action alone.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586280845_f65eaef3c0_PlaylistManager.class);
     }
 
     /**
